In the developer menu, confirming the edit dialog of a text option can write the typed value into the wrong option. This happens if the row that opened the dialog has come to show a different option while the dialog was open. The dialog still carries the first option's title and value, so nothing warns the user. The value must always go to the option the dialog was opened for. Afterwards every row showing that option must display what it now holds, and other options must stay untouched. A debug menu that silently changes the wrong setting misleads whoever relies on it.

EditableTextHolder keeps the option it shows in a mutable field, mOption, which bind overwrites each time. The click listener is set once in the constructor, so the field is how a click finds the current option. That is right for the click itself: at that instant the row and the field agree. It is wrong for anything that runs later, and the OK button of the dialog does run later.

In onClick the raw value and the title are read from mOption straight away, so the dialog is correctly filled for the option that was clicked. The positive button's listener, however, does not hold that option. It refers to the holder's field and reads it only when OK is pressed. If bind has run on this holder in between, setValue goes to whatever option the holder shows by then.

The dialog covers the list, so the user is unlikely to scroll it by hand meanwhile, and the failure is probably rare. But RecyclerView gives no promise that a holder stays with its item. A scroll still settling when the click arrives, a new layout pass or a change notice can all hand the holder to another position. A dialog can stay open for a long time, and an object meant for reuse is a poor place to remember what it is editing.

Take an option A with value "10" and an option B with value "abc", and assume both simply store what they are given. The user clicks A's row, and the dialog opens with A's title and "10". The holder is then rebound to B, and the user types "20" and presses OK. Under the present lines mOption is B, so B becomes "20" and A stays "10". With the option fixed at the time of the click, A becomes "20" and B keeps "abc".

The refresh has the same flaw. After writing, updateValue sets the text of this holder from mOption. In the example that repaints B's row, while A may now be drawn by a different holder, which nobody tells. So correcting only the write would leave A stored as "20" with a row that may still read "10", and that looks to the user as though the edit was lost.

The smallest repair would copy mOption into a local variable at the top of onClick and call updateValue only if the field still matches. That fixes the write but not the stale row, because a holder knows only itself. The adapter has the list and can find the positions of an option, so the refresh belongs there. I therefore pass the adapter to the holder and let it announce a change for each matching position.

Once the listener needs its own option, the field has no purpose left. ActionHolder already follows the other pattern the file offers: it sets a fresh listener on every bind, and that listener captures the option being bound. I do the same for the editable text row and drop both mOption and the constructor-time listener. The whole row stays clickable, since the listener still sits on itemView. An open dialog then holds a final reference that no later bind can reach.

Finding the rows is a plain loop over mItems with an identity comparison. The items in that list are the same objects the rows edit, so identity is the exact question, and it does not depend on how an option might define equality. I do not stop at the first match: if the same option were registered under two categories, both rows should follow. The list is a menu's worth of entries, so the cost of the loop does not matter.

A bare notifyItemChanged would have a side effect I do not want. The default item animator may answer it by cross-fading to a second holder, which flickers and can disturb focus, and this menu is probably driven by a remote control. Sending a payload makes that animator keep the existing holder. The payload carries no information, so a single shared marker object is enough, and the ordinary bind still runs because the adapter does nothing special with payloads.

In the ordinary case, where the row has not been rebound, the user sees the same outcome as now. The value goes to the clicked option, and the row shows getText again, read after setValue. For PlayerRenderOption, entering 1 still gives a row reading texture, because bind shows getText just as updateValue does. The one difference is timing: the text changes with the list's next layout pass instead of inside the button callback. If the option's row is off screen, the notice makes sure it is bound afresh before it is shown again.

Dismissing the dialog without OK still writes nothing, as only the positive button has a handler. The dialog's context was taken from the clicked view, which is the row itself, so itemView.getContext() yields the same themed context. The switch row needs no such change, since its update method is handed the option as a parameter rather than reading it from a field. The description at the top of the class does need a correction, because a text edit no longer refreshes only the row it came from.

A test should bind one editable text holder to A, click it, bind the same holder to B, and then confirm the dialog with new text. It should check that A holds the new text, that B's value is unchanged, and that an adapter observer receives a change for A's position and none for B's. A second case without the rebind should check that the row shows A's getText after layout. A third should dismiss the dialog and expect neither a write nor a notice. The first of these fails under the present lines, which is what makes it worth having.

@@ -3,7 +3,9 @@
  * from DevMenu into one flat list, with each category's header row followed by its options. An
  * item's getType value serves as the view type, which picks both the layout and the holder class.
  * Each holder casts the item back to its concrete option type when binding. Edits made in rows are
- * written straight to the option objects, and the row is then refreshed from them.
+ * written straight to the option objects, and rows are then refreshed from them: a switch row
+ * refreshes itself, while a text edit goes through the adapter, which rebinds every row of the
+ * edited option.
  */
 package com.talnemex.tools.dev.menu;
 
@@ -35,6 +37,12 @@
      * Chosen outside the DevOption type values 0 to 3 so header rows never clash with option rows.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * Sent as the payload of item change notices so that the default item animator keeps the row's
+     * holder instead of cross-fading to another one, which could disturb focus.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
     /**
      * A snapshot taken in the constructor: categories or options added later do not appear until a
@@ -97,7 +105,7 @@
                 return new TextHolder(view);
 
             case DevOption.TYPE_EDITABLE_TEXT:
-                return new EditableTextHolder(view);
+                return new EditableTextHolder(view, this);
 
             case DevOption.TYPE_EDITABLE_BOOLEAN:
                 return new EditableBooleanHolder(view);
@@ -122,6 +130,18 @@
     @Override
     public int getItemViewType(final int position) {
         return mItems.get(position).getType();
+    }
+
+    /**
+     * Rebinds every row that shows the given option, whichever holder draws it by now. Options are
+     * compared by identity, because the list holds the very objects that the rows edit.
+     */
+    private void refreshRowsOf(final DevOption option) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == option) {
+                notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
     }
 
     private static final class HeaderHolder extends BaseHolder {
@@ -197,62 +217,63 @@
         }
     }
 
-    private static final class EditableTextHolder extends BaseHolder implements View.OnClickListener {
+    private static final class EditableTextHolder extends BaseHolder {
+
+        private final DevMenuAdapter mAdapter;
 
         private final TextView mHeader;
 
         private final TextView mText;
-        /**
-         * Holds the last bound option because the click listener is set once in the constructor
-         * and must act on whatever the row shows now.
-         */
-        private EditableTextOption mOption;
-
-        public EditableTextHolder(final View itemView) {
-            super(itemView);
+
+        public EditableTextHolder(final View itemView, final DevMenuAdapter adapter) {
+            super(itemView);
+            mAdapter = adapter;
             mHeader = itemView.findViewById(R.id.header);
             mText = itemView.findViewById(R.id.text);
-            // The whole row is clickable, not just the text view.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(final DevOption option) {
             if (option.getType() == DevOption.TYPE_EDITABLE_TEXT) {
-                mOption = (EditableTextOption) option;
-
-                mHeader.setText(mOption.getTitleRes());
-                updateValue();
-            }
-        }
-
-        private void updateValue() {
-            // Shows getText, which may differ from the raw value edited in the dialog. For
-            // PlayerRenderOption, value 1 is shown as texture.
-            mText.setText(mOption.getText());
-        }
-
-        @Override
-        public void onClick(final View v) {
+                final EditableTextOption textOption = (EditableTextOption) option;
+
+                mHeader.setText(textOption.getTitleRes());
+                // Shows getText, which may differ from the raw value edited in the dialog. For
+                // PlayerRenderOption, value 1 is shown as texture.
+                mText.setText(textOption.getText());
+                // The whole row is clickable, not just the text view. The listener is replaced on
+                // every bind and keeps its own option, so a dialog opened from it goes on editing
+                // that option even if the row is rebound meanwhile.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        showEditDialog(textOption);
+                    }
+                });
+            }
+        }
+
+        private void showEditDialog(final EditableTextOption option) {
             // Inflated with the dialog theme so the edit field is styled like the dialog it sits
             // in.
-            final View dialogView = DialogHelper.inflateDialogView(v.getContext(), R.layout.dev_menu_edit_dialog);
+            final View dialogView = DialogHelper.inflateDialogView(itemView.getContext(), R.layout.dev_menu_edit_dialog);
             final EditText editText = dialogView.findViewById(R.id.edit_text);
             // The dialog starts from getValue, the raw value, and the cursor is moved to its end.
-            editText.setText(mOption.getValue());
+            editText.setText(option.getValue());
             editText.setSelection(editText.getText().length());
             // There is only an OK button; dismissing the dialog any other way leaves the option
             // unchanged.
-            new AlertDialog.Builder(v.getContext())
+            new AlertDialog.Builder(itemView.getContext())
                     .setView(dialogView)
-                    .setTitle(mOption.getTitleRes())
+                    .setTitle(option.getTitleRes())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            mOption.setValue(editText.getText().toString());
-                            // Re-reads the option after writing, so the row shows what the option
-                            // actually holds afterwards.
-                            updateValue();
+                            option.setValue(editText.getText().toString());
+                            // The adapter finds the row, since this holder may show another option
+                            // by now. Rebinding re-reads the option, so the row shows what the
+                            // option actually holds afterwards.
+                            mAdapter.refreshRowsOf(option);
                         }
                     })
                     .show();
